When the broker connection drops partway through a batch, `send` never gets it back. Every later message fails to publish and is silently left out of the returned list, so one short network interruption can cost most of a batch.

Let whoever creates a `MessageSender` choose how many times a single `send` call may re-establish a lost connection, and how long it waits before each try. The message that was interrupted should then be tried again and the rest of the batch should continue, in order. Without that choice, sending must behave exactly as it does today.

`send` connects one `MqttClient` before the loop and then publishes each message inside its own try/catch. The catch for `MqttException` is empty, so a message that fails is skipped and the loop moves on. That suits a message that fails by itself, but it suits a lost connection badly. Nothing in the loop checks whether the client is still connected, and the connect options do not turn on any automatic reconnect. Once the connection is gone, each remaining `client.publish` throws and each remaining message is skipped.

Take a batch of A, B and C where the connection drops after A is published. Today B throws, C throws as well because the client is disconnected, and the caller gets a list holding only A. The caller could send B and C again, since the result shows what went through, but a short drop in the network should not force that on every caller.

The remedy belongs in the loop, because only the loop knows which message was interrupted. The Paho client has its own automatic reconnect, but that works in the background while this loop carries on immediately, so B and C would probably still fail before the connection returned. Calling `send` again from inside the class would need a second client and some merging of results. Reconnecting the same client between two publish attempts is simpler, and it keeps the existing `finally` block responsible for exactly one client.

I make this two constructor parameters with defaults: `maxReconnects`, which is 0, and `reconnectDelayMillis`, which is 1,000. The signature of `send` overrides the one in `Service`, so changing it would affect the interface and any other implementation. With every parameter defaulted, `MessageSender()` still compiles. `MqttWrapper` obtains its sender through `MessageSender.get(` and calls `send` on it. That keeps working as long as `get` builds the sender without arguments, which is probably so but still has to be checked.

Inside the loop, each message stays pending until it is published or given up. Before publishing, if the client is disconnected and a reconnect is left, the code takes one from the allowance, waits, and connects with the same options. In the catch, the message stays pending only if the client is disconnected and a reconnect is still available. A publish that fails while the connection is up is therefore skipped after one attempt, as now. With `maxReconnects` at 0 neither condition can hold, so the loop makes one attempt per message and never waits.

With `maxReconnects` at 1, the same batch goes differently. B throws, the client is disconnected and one reconnect is left, so B stays pending. The code waits 1,000 milliseconds, connects, publishes B, then publishes C, and the result is A, B and C in input order. If the broker stays down and `maxReconnects` is 2, B uses up both reconnects, C fails on its single attempt, and the result is A alone after two waits. The allowance covers the whole batch rather than each message, because otherwise a dead broker would make a long batch wait again for every message in it.

A failed reconnect must not throw out of `send`. By then some messages may already be published, and an exception would lose the list that says which ones. The reconnect therefore sits inside the existing try, where its `MqttException` is handled like a failed publish. The first connect stays outside the loop and still propagates its failure. The comment on `send` has to spell out that difference.

Two consequences need care. Messages go out with QoS 1, so if the broker received B but the acknowledgement was lost, the second attempt delivers B twice. QoS 1 permits that, but the class comment should warn anyone who turns reconnecting on. The wait uses `delay` rather than a blocking sleep, so cancelling the coroutine during it ends the call, and the cancellation passes the `MqttException` catch and reaches the `finally` block that closes the client. The wait also gives the client time to finish tearing down the old connection before it connects again.

Tests should run against a broker that can be stopped and restarted during a batch. They should pin down that the default returns only A in the first example, that one allowed reconnect returns all three in order, and that a broker that stays down yields the partial list without an exception. A further case should check that a publish rejected on a live connection uses up no reconnect.

@@ -2,13 +2,14 @@
  * Publishes a batch of MQTT messages over a fresh connection and returns those that were
  * published. The blocking Paho client runs on the IO dispatcher. Each call builds, connects and
  * publishes with its own client, then disconnects and closes it, so nothing is shared between
- * calls.
+ * calls. A sender can be set up to reconnect that client when the connection drops mid-batch.
  */
 package mqtt.service
 
 import app.mqtt.sender.model.MQTTConfiguration
 import app.mqtt.sender.service.Service
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import nl.briberel.mqtt.database.model.Message
 import org.eclipse.paho.client.mqttv3.MqttException
@@ -16,11 +17,20 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
-class MessageSender : Service {
+/**
+ * [maxReconnects] is how often one call of [send] may re-establish a lost connection, counted over
+ * the whole batch; with 0 it never does. [reconnectDelayMillis] is the wait before each reconnect.
+ * The interrupted message is published again after a reconnect, so the broker may get it twice.
+ */
+class MessageSender(
+    private val maxReconnects: Int = 0,
+    private val reconnectDelayMillis: Long = 1_000,
+) : Service {
 
     /**
-     * The result keeps input order but leaves out any message whose publish threw MqttException; a
-     * connect failure propagates after the finally block has closed the client.
+     * The result keeps input order but leaves out any message that could not be published. A
+     * failure of the first connect propagates after the finally block has closed the client; a
+     * failed reconnect does not propagate, it only uses up one of the allowed reconnects.
      */
     override suspend fun send(configuration: MQTTConfiguration, messages: List<Message>): List<Message> =
         mutableListOf<Message>().also {
@@ -37,27 +47,43 @@
                 try {
 
                 "Connecting with username=${configuration.client}, password=${configuration.password}"
+                // Clean session, with the client id also used as the user name.
+                val options = MqttConnectOptions().apply {
+                    setCleanSession(true)
+                    setUserName(configuration.client)
+                    setPassword(configuration.password.toCharArray())
+                }
                 if (!client.isConnected()) {
-                    // Clean session, with the client id also used as the user name.
-                    client.connect(MqttConnectOptions().apply {
-                        setCleanSession(true)
-                        setUserName(configuration.client)
-                        setPassword(configuration.password.toCharArray())
-                    })
+                    client.connect(options)
                 }
 
+                // Shared by the whole batch, so a dead broker does not delay every message in turn.
+                var reconnectsLeft = maxReconnects
+
                 messages.forEach { message ->
-                    try {
-                        "Message topic: ${message.topicPrefix}${message.topic}"
-                        "Message body: ${message.toJson()}"
+                    var pending = true
+                    while (pending) {
+                        try {
+                            if (!client.isConnected() && reconnectsLeft > 0) {
+                                reconnectsLeft--
+                                delay(reconnectDelayMillis)
+                                client.connect(options)
+                            }
 
-                        client.publish(
-                            /* topic = */ "${message.topicPrefix}${message.topic}",
-                            /* message = */ MqttMessage(message.toJson().toByteArray()).apply { setQos(1) }
-                        )
+                            "Message topic: ${message.topicPrefix}${message.topic}"
+                            "Message body: ${message.toJson()}"
 
-                        it.add(message)
-                    } catch (exception: MqttException) {
+                            client.publish(
+                                /* topic = */ "${message.topicPrefix}${message.topic}",
+                                /* message = */ MqttMessage(message.toJson().toByteArray()).apply { setQos(1) }
+                            )
+
+                            it.add(message)
+                            pending = false
+                        } catch (exception: MqttException) {
+                            // Only a lost connection is worth another attempt.
+                            pending = !client.isConnected() && reconnectsLeft > 0
+                        }
                     }
                 }
 
